The map can mark slots as deleted, yet it offers no way to remove a key. Callers have to insert the shared DELETED marker by hand and cannot tell whether anything was there before. Add a proper removal operation that returns the removed value.

The class already supports tombstones. A value slot holding DELETED keeps its key but reads as missing in get, and insert reuses such a slot when it sits at the insertion point. Nothing in the class creates a tombstone, though. The only way to drop an entry is to call insert(key, DELETED). That overwrites the value without saying what was there, and it leaves the key counted in size even when it is the last entry.

I want a remove(int key) that uses the same binary search as get and insert. If the key is absent, or its slot already holds DELETED, it returns null and changes nothing. Otherwise it returns the stored value. For a slot inside the array it writes DELETED, because shifting the tail left would cost an arraycopy that insert can avoid later by reusing the slot. For the last entry it clears the value and decrements size instead. Slots at or above size are outside every binarySearch call, so shrinking is safe. It also keeps append on its fast path: the check compares against keys[count - 1], so a removed trailing key no longer forces later keys through insert. I keep tombstones rather than compacting on every removal, because compacting would make the DELETED reuse path in insert pointless.

Take a map with keys 3, 7, 9. Today insert(7, DELETED) leaves size at 3 and returns nothing. With the new method, remove(7) returns the old value, leaves size at 3 and makes get(7, fb) return fb. remove(9) returns its value and drops size to 2. A later append(8) then compares against keys[1] = 7 and appends directly. A second remove(7) returns null. One edge case: a stored null value is indistinguishable from a miss by the return value alone, the same ambiguity get has with a null fallback.

The class header comment should mention the new operation. Tests should pin down the middle-slot tombstone, the trailing-slot shrink, repeated removal, removing an absent key, and that insert afterwards reuses the tombstone.

@@ -3,7 +3,8 @@
  * inserts binary-search the first size entries. append is the fast path for a key above the
  * current last one; any other key goes through insert. insert overwrites an existing key, reuses a
  * DELETED slot at the insertion point, or shifts the tail right. Growth picks a capacity of ((2^n)
- * - 12) / 4 for the smallest n from 4 to 31 that fits, or count + 1 slots if none does.
+ * - 12) / 4 for the smallest n from 4 to 31 that fits, or count + 1 slots if none does. remove
+ * marks a present key's slot DELETED, or drops it from size when it is the last entry.
  */
 package app.lobby;
 
@@ -82,6 +83,24 @@
     // A negative index means the key is absent; fallback is returned then and also for a slot
     // holding DELETED.
     return index >= 0 ? ((this.values[index] != DELETED) ? this.values[index] : fallback) : fallback;
+  }
+
+  public final Object remove(int key) {
+    int index = GameUtils.binarySearch(this.size, key, this.keys);
+    // Absent keys and slots already holding DELETED have nothing to remove.
+    if(index < 0 || this.values[index] == DELETED) {
+        return null;
+    }
+    Object old = this.values[index];
+    if(index == this.size - 1) {
+        // Dropping the last entry shrinks size instead of leaving a tombstone, so append keeps
+        // its fast path for keys above the new last key.
+        this.values[index] = null;
+        --this.size;
+    } else {
+        this.values[index] = DELETED;
+    }
+    return old;
   }
    
  public final void insert(int key, Object value) {
